Two bundles that hold the same data should compare equal, but that stops working once a bundle sits inside an array or a list. Arguments carrying a Bundle[] or an ArrayList of bundles with identical contents are reported as different unless the inner bundles are the same instances, and their hashes differ as well. Make bundlesEqual and bundleHashCode treat arrays, lists and bundles by content at any nesting depth, including arrays held in lists. The two must keep agreeing with each other. Results for bundles without such nesting, hash values included, should stay as they are.

The promise of bundlesEqual is deep value equality, and its comment says how far that goes: nested bundles recurse, primitive arrays compare by contents, and object arrays go through Arrays.deepEquals. The last of these is where the promise breaks. Arrays.deepEquals knows how to descend into arrays inside arrays, but for any other element it calls that element's equals. The platform's Bundle does not override equals, so a Bundle inside an object array is compared by identity, although the same Bundle stored directly under a key is compared by content.

Lists are the second gap. The comment does not mention them, so a list value is probably left to its own equals. For a list of strings that is right. For an ArrayList of bundles, which is what putParcelableArrayList stores, List.equals asks each Bundle whether it equals its counterpart, and the answer is again identity. A list holding an int[] fails the same way, because arrays inherit identity equality too.

This matters to NavAction, which I know uses both helpers: it compares two argument bundles with bundlesEqual once neither is null, and mixes bundleHashCode into its own hash. A destination whose arguments carry a Bundle array rebuilt from the same data therefore looks like a different destination. The mistake is silent: nothing throws, two things that should match simply do not.

A concrete case helps. Take two separately built bundles, each with a key "steps" holding a one-element Bundle[] whose inner bundle maps "id" to the Integer 7. Today the object array check calls Arrays.deepEquals, which reaches the two distinct inner bundles, gets false from equals, and bundlesEqual returns false. With the new comparison the array is walked pairwise, the inner pair goes back through bundlesEqual, 7 equals 7, and the result is true.

The hash has to move together with equality. At present the object array branch is Arrays.deepHashCode on the raw array, which folds in the identity hash of the inner Bundle, so the two bundles above generally hash differently. If I only mended equality, I would create pairs that are equal but hash apart, which is worse than the present state, since any hash-based collection would then lose entries. With the new code the inner bundle hashes to 1 * 31 + 7 = 38, the array to 31 + 38 = 69, and the outer bundle to 31 + 69 = 100, for both instances.

For equality I want one pairwise walk that serves arrays and lists alike. Arrays.asList gives a view over an Object[] without copying, so both kinds can be handed over as lists. The walk checks the sizes first, then compares element by element, and each pair is routed by kind: two bundles go to bundlesEqual, two arrays or two lists recurse, and anything else goes to Objects.deepEquals. Iterators rather than indexed access keep this linear for a linked list.

Objects.deepEquals is a deliberate choice for the remaining cases. It accepts identical references including two nulls, rejects a single null, compares primitive arrays by contents, and otherwise uses equals. That is the treatment Arrays.deepEquals gives an element today, so an int[][] or a String[] with null entries gets the same answer as before. Plain Objects.equals would be a regression for int[][], since the inner int[] would fall back to identity.

An alternative would be to route every value in the loop through the per-element helper and drop the typed checks altogether. It is tempting, but it would rewrite comparisons that are not at fault. I prefer to replace the one call that goes wrong, add a check for lists beside it, and leave the other typed checks alone. The new helpers stay private, so the public surface does not grow and callers need no changes.

On the hash side I need the same descent without changing any number that is already right. The simplest way I see is to build an array that Arrays.deepHashCode can be trusted with: each Bundle is replaced by its bundleHashCode boxed as an Integer, inner arrays and lists are converted recursively, and everything else is passed through. An Integer's hash is its own value, so the bundle's content hash enters the fold exactly. Primitive arrays pass through and deepHashCode hashes them by contents as it does now.

This also preserves list hashes. List.hashCode is specified as a fold by 31 starting from 1 with null counting as 0, which is the fold deepHashCode uses. A bundle holding only a list with the string "a" gives 31 + 97 = 128 for the list and 31 + 128 = 159 for the bundle, whether the list hashes itself or goes through the converted array. Hashing each element with a separate chain of type checks would also work, but it would repeat in a second place the array types that deepHashCode already covers.

Some edges deserve a decision. An array and a list with the same elements remain unequal, because neither pair check matches and the fallback asks equals, which says no; their hashes coincide, which is allowed. Order still matters in both kinds. Empty lists compare equal and hash to 1. Element types are not compared as array component types, so a Bundle[] and a Parcelable[] holding the same bundles are equal, which is useful because a parcelled array may come back with the wider type, and Arrays.deepEquals already ignores the component type.

I leave two things alone. A key missing from the other bundle still reads as null, as the comment states; changing that is a separate question about what a null entry means. Containers other than arrays and lists, such as maps or SparseArray, keep their own equals and hashCode. A structure that contains itself would recurse without end, but a bundle nested in itself probably already does, since nested bundles recurse today, so I add no cycle tracking. The cost is a temporary array per container when hashing, which is small for navigation arguments.

The comments need care, because they are the contract. The summary at the top says the two functions agree on comparing arrays by content, which would now understate it. The comment on bundlesEqual names Arrays.deepEquals as the path for object arrays, which becomes false, and the one on bundleHashCode mentions arrays and nested bundles only. All three should describe arrays, lists and bundles at any depth, while the worked example of an empty int[] giving 32 stays correct.

A test should pin equality and hash together. I would build pairs from separate instances: a Bundle[] as above, an ArrayList of bundles, a list holding an int[], and a bundle in a list in an array. Each pair should be equal with matching hashes, and changing one inner value should make it unequal. Then come the controls: int[][] with equal contents, arrays with nulls in the same and in different positions, lists of different length, and an array against a list. The literal values 100 and 159 are worth asserting, so that a later change to the fold does not go unnoticed.

@@ -5,7 +5,8 @@
  * product ids, finding the net rotation of a media3 effect list, and reading a resource id from a
  * style. The only shared state is the public static settings, which configure replaces together
  * while holding the class lock. The helpers are otherwise independent and need no call order,
- * except that bundlesEqual and bundleHashCode agree on comparing arrays by content.
+ * except that bundlesEqual and bundleHashCode agree on treating arrays, lists and nested Bundles
+ * by content at any depth.
  */
 package unnamed;
 
@@ -121,8 +122,9 @@
 
    /**
     * Deep value equality: the sizes match and every key of bundle maps to an equal value in other.
-    * Nested bundles recurse, primitive arrays compare by contents and object arrays go through
-    * Arrays.deepEquals. A key missing from other reads as null.
+    * Nested bundles recurse and primitive arrays compare by contents. Object arrays and lists
+    * compare element by element in order, so bundles and arrays held inside them also compare by
+    * content, at any depth. An array never equals a list. A key missing from other reads as null.
     */
    public static final boolean bundlesEqual(Bundle bundle, Bundle other) {
       // A reference match, which also covers the same instance passed twice, skips the key walk.
@@ -146,8 +148,17 @@
                   continue;
                }
 
+               // List.equals() has already said no, but it compares bundles and arrays among the
+               // elements by identity, so the lists are walked again by content.
+               if (value instanceof List && otherValue instanceof List) {
+                  if (!elementsEqual((List<?>) value, (List<?>) otherValue)) {
+                     return false;
+                  }
+                  continue;
+               }
+
                if (value instanceof Object[] && otherValue instanceof Object[]) {
-                  if (!Arrays.deepEquals((Object[]) value, (Object[]) otherValue)) {
+                  if (!elementsEqual(Arrays.asList((Object[]) value), Arrays.asList((Object[]) otherValue))) {
                      return false;
                   }
                   continue;
@@ -222,10 +233,45 @@
    }
 
    /**
+    * Compares the elements of two arrays or two lists pairwise and in order. Different sizes are
+    * never equal.
+    */
+   private static boolean elementsEqual(List<?> elements, List<?> otherElements) {
+      if (elements.size() != otherElements.size()) {
+         return false;
+      }
+      Iterator<?> otherIterator = otherElements.iterator();
+      for (Object element : elements) {
+         if (!elementEquals(element, otherIterator.next())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Content equality for one pair of elements. Bundles, object arrays and lists recurse when both
+    * sides are of the same kind.
+    */
+   private static boolean elementEquals(Object element, Object otherElement) {
+      if (element instanceof Bundle && otherElement instanceof Bundle) {
+         return bundlesEqual((Bundle) element, (Bundle) otherElement);
+      }
+      if (element instanceof Object[] && otherElement instanceof Object[]) {
+         return elementsEqual(Arrays.asList((Object[]) element), Arrays.asList((Object[]) otherElement));
+      }
+      if (element instanceof List && otherElement instanceof List) {
+         return elementsEqual((List<?>) element, (List<?>) otherElement);
+      }
+      // Handles nulls, compares primitive arrays by contents and uses equals() for the rest.
+      return Objects.deepEquals(element, otherElement);
+   }
+
+   /**
     * Folds value hashes in keySet iteration order as hash * 31 + valueHash, starting from 1; keys
-    * are not hashed. Arrays and nested Bundles hash by content, so bundles that bundlesEqual
-    * accepts can hash alike. An empty bundle gives 1. A single empty int[] gives 31 + 1 = 32,
-    * because Arrays.hashCode of an empty array is 1.
+    * are not hashed. Arrays, lists and nested Bundles hash by content at any depth, so bundles that
+    * bundlesEqual accepts can hash alike. An empty bundle gives 1. A single empty int[] gives
+    * 31 + 1 = 32, because Arrays.hashCode of an empty array is 1.
     */
    public static final int bundleHashCode(Bundle bundle) {
       int hash = 1;
@@ -239,7 +285,9 @@
             if (value instanceof Bundle) {
                valueHash = bundleHashCode((Bundle) value);
             } else if (value instanceof Object[]) {
-               valueHash = Arrays.deepHashCode((Object[]) value);
+               valueHash = Arrays.deepHashCode(toHashableElements(Arrays.asList((Object[]) value)));
+            } else if (value instanceof List) {
+               valueHash = Arrays.deepHashCode(toHashableElements((List<?>) value));
             } else if (value instanceof byte[]) {
                valueHash = Arrays.hashCode((byte[]) value);
             } else if (value instanceof short[]) {
@@ -270,6 +318,33 @@
    }
 
    /**
+    * Copies the elements of an array or a list into a form that Arrays.deepHashCode hashes by
+    * content. A Bundle becomes its bundleHashCode as an Integer, whose own hash is that same
+    * number, and inner arrays and lists are converted the same way. Other elements are kept, so a
+    * list of plain values still hashes to its List.hashCode.
+    */
+   private static Object[] toHashableElements(List<?> elements) {
+      Object[] hashable = new Object[elements.size()];
+      int index = 0;
+
+      for (Object element : elements) {
+         if (element instanceof Bundle) {
+            hashable[index] = Integer.valueOf(bundleHashCode((Bundle) element));
+         } else if (element instanceof Object[]) {
+            hashable[index] = toHashableElements(Arrays.asList((Object[]) element));
+         } else if (element instanceof List) {
+            hashable[index] = toHashableElements((List<?>) element);
+         } else {
+            hashable[index] = element;
+         }
+
+         ++index;
+      }
+
+      return hashable;
+   }
+
+   /**
     * Linear scan comparing local names exactly, case-sensitive and without namespace. The first
     * match wins, and the result is null when no attribute has that name.
     */
